The WebView user agent is read once, stored, and never read again while the stored value is non-empty. After a system or WebView update the app therefore keeps reporting the old browser version indefinitely. Please add an option, set in milliseconds in the same chained style as the other settings, that limits how long a stored user agent stays valid, so that an outdated one is read afresh. Without the option, a stored value must be kept forever as today. A failed or empty read must neither crash the app nor lose the value already stored.

The delayed block creates a WebView only when consent is stored and `getUa()` comes back empty. Once a non-empty string sits under the `ua` key, that second condition is false for good, and no later run ever replaces it. The string contains the browser engine version, which changes whenever the system WebView is updated, so an installation that lives for a year can go on presenting the version it had on its first day.

The cause is simply that the block knows whether a value exists but not how old it is. Nothing is stored beside the string, so there is no way to tell a user agent read this morning from one read long ago. What is needed is a recorded time and a limit to compare it with. The limit belongs with the other chained settings, next to `netTimeOut`, because how stale is too stale is a choice for the app and not for the library.

I considered reading the user agent on every start instead. That needs no time stamp, but it builds a WebView each time, which is heavy work on the thread that runs the posted block, and it would change the behaviour for every app whether it wants it or not. Tying the refresh to the OS version would be cheap, but WebView is updated separately from the OS on most devices, so it would miss the most common case. An age limit is coarse, yet it covers both kinds of update and costs one WebView per period.

The default has to be 0, meaning no limit. `isUaExpired` returns false straight away when `uaCacheTime` is 0 or less, so the condition in the posted block reduces to the one it has now: consent plus an empty value. An app that never calls the new setter therefore keeps its stored string exactly as before.

Take a user agent stored 40 days ago and a limit of 7 days, which is 604800000 milliseconds. Under the present lines `getUa()` is not empty, so the block does nothing and the old string stays. With the new check the age is 3456000000 milliseconds, which is at least the limit, so `readUa` runs and both the string and its time are replaced. With the same stored value and the limit left at 0, the new lines do nothing either, just like the present ones.

Existing installations have a string but no recorded time. Reading `ua_save_time` with a default of 0 gives them an age of several decades, so they are refreshed once, the first time the app sets a limit, and carry a proper stamp afterwards. I record the time on every successful read even when no limit is set, so that an app which turns the option on later knows the real age. A clock that has been set back gives a negative age. I treat that as expired too, because otherwise a stamp from the future could keep the old string alive far beyond the limit.

Failure needs more care than it gets today. The surrounding `try` covers only the posting; the block itself runs later, outside it, so an exception from the WebView constructor there is not caught. That can happen, for example, while the WebView package is being updated. With a limit in place the constructor runs repeatedly over the life of an installation instead of about once, so that exposure grows. `readUa` therefore has its own `try` and prints the stack trace, as most of the other handlers here do. This also means that a failed first read no longer brings the app down; it leaves the user agent empty until the next attempt.

An empty result is the other way to lose data. The present code stores whatever the settings return, which is harmless when the slot is empty anyway, but during a refresh it would wipe a usable string. The new code stores the string and the time only when the result is non-empty. After an empty or failed read the old stamp stays too, so the value still counts as expired and the next check tries again.

`getUa` itself stays a plain read. It goes on returning an outdated string until a refresh has replaced it, because a slightly old user agent is more useful to a caller than an empty one, and creating a WebView inside a getter could happen on any thread. The age is looked at only when the delayed check runs, which is probably at start-up and when consent is granted, so a process that stays alive for weeks is not refreshed in between. I state this in the comments so that nobody expects a timer.

A test should pin down these cases: no limit with an old stamp, which creates no WebView; a limit with a missing stamp, an age exactly equal to the limit, and a stamp in the future, which all refresh; and an age one millisecond below the limit, which does not. It should also make the read throw or return an empty string and confirm that the stored value and its stamp survive. Two checks posted close together should still create one WebView, since the second finds a fresh stamp, provided the limit is not absurdly short.

@@ -5,7 +5,8 @@
  * `getImei`, a generated cid) until `setAllowDevice(true)` has been stored. `getImei` tries a
  * chain of sources: the OAID read through the Ks SDK, then umOaid, then the Ks IMEI on older
  * releases, and last a cached or freshly read device value. Any OAID found in the server-supplied
- * `hw_oaid_error_list` is skipped.
+ * `hw_oaid_error_list` is skipped. The WebView user agent is kept in Hawk as well, forever by
+ * default or for the time given to `setUaCacheTime`.
  */
 package com.prinorio.lb_common
 
@@ -49,6 +50,10 @@
     private var isEncryption = false
     private var urlEncryptionKey = ""
     private var netTimeOut: Long = 10000
+    /**
+     * How long a stored user agent stays valid, in milliseconds. 0 or less means forever.
+     */
+    private var uaCacheTime: Long = 0
     private var certificatePinner: CertificatePinner? = null
     private var transparentNavBar = false
     private var isIgnoreOkHttpProxy = true
@@ -225,17 +230,9 @@
         try {
             // `Handler()` binds to the calling thread's Looper, and a thread without one makes the
             // constructor throw, which the catch absorbs. After 100 ms the consent flag and cached
-            // UA are checked again, so the WebView is created only once.
+            // UA are checked again, so no second WebView is created while the stored UA is valid.
             Handler().postDelayed({
-                if (isAllowDevice() && TextUtils.isEmpty(
-                        getUa()
-                    )
-                ) {
-                    val webView = WebView(mContext)
-                    val settings: WebSettings = webView.getSettings()
-                    Hawk.put("ua", settings.userAgentString)
-                    webView.destroy()
-                }
+                if (isAllowDevice() && (TextUtils.isEmpty(getUa()) || isUaExpired())) readUa()
             }, 100)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,11 +242,38 @@
     fun getUa(): String {
         var ua = ""
         try {
-            // Any exception from the Hawk read leaves the result as "".
+            // Any exception from the Hawk read leaves the result as "". An expired UA is still
+            // returned until a new read has replaced it.
             ua = Hawk.get("ua", "")
         } catch (e: Exception) {
         }
         return ua
+    }
+
+    private fun isUaExpired(): Boolean {
+        if (uaCacheTime <= 0) return false
+        // A UA stored without a time counts as expired, and so does one whose time lies in the
+        // future because the clock was set back.
+        val saveTime = Hawk.get("ua_save_time", 0L)
+        val age = System.currentTimeMillis() - saveTime
+        return age < 0 || age >= uaCacheTime
+    }
+
+    private fun readUa() {
+        // A failed or empty read leaves the stored UA and its time alone, so the next check tries
+        // again.
+        try {
+            val webView = WebView(mContext)
+            val settings: WebSettings = webView.getSettings()
+            val ua = settings.userAgentString
+            if (!TextUtils.isEmpty(ua)) {
+                Hawk.put("ua", ua)
+                Hawk.put("ua_save_time", System.currentTimeMillis())
+            }
+            webView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initHwOaidErrorList(){
@@ -352,6 +376,17 @@
 
     fun setNetTimeOut(netTimeOut: Long): LbCommon {
         this.netTimeOut = netTimeOut
+        return this
+    }
+
+    fun getUaCacheTime() = uaCacheTime
+
+    /**
+     * Limits the life of the stored user agent, in milliseconds. The age is checked only after
+     * `build()` or `setAllowDevice(true)`, so set it before `build()`.
+     */
+    fun setUaCacheTime(uaCacheTime: Long): LbCommon {
+        this.uaCacheTime = uaCacheTime
         return this
     }
 
